The entry list screen applies its paging rules separately for each of its three list types, and they no longer agree. A test-registration response (type "3") without its data object crashes the screen, while the default type simply shows an empty list. In every type, a later page that comes back empty leaves pull-to-load switched on, so the user can keep asking for rows that do not exist. All three types should follow one set of paging rules: a missing data object counts as no rows, and any later page without rows ends pull-to-load until the first page is loaded again.

The heart of this is suc, which takes a parsed response and a page number and decides between replacing the stored bean and appending to it. It does so once per type, with the same structure each time: a three-way test on the list for later pages, and a store, an init call and a pull-to-load switch for page 1. The rules are meant to be the same, but nothing holds them together, and they have already drifted.

The clearest drift is the missing data object. The default branch tests mathBean.data for null before touching list_data, both for later pages and after init on page 1. The type "3" branch has the same bean shape, a list inside data, yet it goes straight to dengjiBean.data.list_data in both places. The type "3" check in init does the same. So a response without data is an empty list for one type and a NullPointerException for another.

Take type "3" with a page 1 bean whose data is null. Today suc stores the bean in the field and calls init, whose first condition for that type dereferences dengjiBean.data and throws. With the new lines, that condition sees the null data first, clears the adapter and returns. Back in suc the list is taken as null, and pull-to-load is switched off. The screen is empty but alive, which is what the default type does with the same input.

The second weakness is common to all three. When a later page has a null list, pull-to-load goes off. When it has an empty list, the method just returns, leaving pull-to-load as it is. Both responses mean the same thing to a user: there is nothing further down. Only one of them stops the control from inviting another try.

As an example, let the default type have this.local_page at 3 and let page 4 arrive with an empty list_data. At present the code hits the bare return, the counter stays at 3 and pull-to-load stays enabled, so another pull can ask again. With the new lines the counter still stays at 3, but setPullLoadEnable(false) is called. Had page 4 carried ten rows, the counter would go to 4 and the rows would be appended, exactly as now.

I could patch the two gaps where they sit: an extra null test in the type "3" branch and one more setPullLoadEnable(false) in each of the three empty cases. That is fewer changed lines, but it leaves three copies of a rule that has shown it does not stay in step. Stating the rule once is what keeps a later adjustment from reaching only one or two types, so I prefer to rewrite this part of suc around shared steps.

The shared step for later pages is acceptLaterPage. It receives the page's list, handles the counter and the pull-to-load switch, and answers whether there are rows to append. The step for page 1 is showFirstPage, which runs init and then enables pull-to-load only if the list has at least one row. Both take List<?>, since neither needs to know the row type, and that lets the three unrelated bean classes use them without a common parent.

I leave the actual addAll and the notifyDataSetChanged in each branch. Moving them into the helper would mean passing in the stored list and the adapter. Passing the stored list would evaluate something like this.mathBean.data.list_data even for a page with nothing to append, which today is only reached when there are rows. It would also force an assumption about which adapter base class all three share. Asking first and appending afterwards avoids both problems.

The counter deserves care. A null list steps this.local_page back, an empty one leaves it alone, and a page with rows steps it forward. I am not certain the step back is needed, because that depends on how the base class advances the counter, which would have to be checked there. Nothing in this task calls for changing it, so the helper keeps the difference: null and empty both end pull-to-load, but only null decrements.

For types "3" and the default, the branch works out the page's list up front, as null when data is null and otherwise data.list_data. From then on a missing object and a missing list are the same value, so neither helper needs to know about the nesting. Type "2" keeps its list directly on the bean and passes huodongBean.list_data as it is.

Order matters on page 1. The bean has to be in its field before init runs, because init builds the adapter and the click handler from that field. Each branch therefore still assigns the field first and only then calls showFirstPage, and I put that requirement in the helper's comment. The switch is still set after init, as it is today, and it comes out off for a null or empty list and on otherwise.

Switching pull-to-load off after an empty page is not permanent. Loading page 1 again goes through showFirstPage, which turns it back on as soon as that page has a row. The null case already relies on the same route, so the empty case gains no new way of getting stuck. The early return when an adapter is null also stays: rows are still added to the bean, and only the notify is skipped.

Callers are unaffected in what they have to pass. The home screen of this section starts the activity with type "1", which falls into the default branch, so for that route the visible difference is limited to the empty later page. Type "3" gains the survival of a response without data as well. The suc signature stays as it is, so the base class calls it in the same way.

A test should pin the drift down for every type. Page 1 without a data object for type "3" should leave the list without an adapter and pull-to-load off, with no exception. A later empty page should switch pull-to-load off and leave the counter alone, while a later null list should switch it off and lower the counter by one. A later page with rows should raise the counter by one and grow the bound list, and a fresh non-empty page 1 after an empty later page should turn pull-to-load on again.

@@ -92,7 +92,7 @@
                 }
             });
         }else if (type.equalsIgnoreCase("3")){
-            if (dengjiBean.data.list_data==null||dengjiBean.data.list_data.size()==0){
+            if (dengjiBean.data==null||dengjiBean.data.list_data==null||dengjiBean.data.list_data.size()==0){
                 dengjiAdapter = null;
                 lv.setAdapter(null);
                 return;
@@ -186,6 +186,33 @@
     }
 
     /**
+     * Applies the paging rules shared by all three types to a page after the first, and returns
+     * whether it has rows to append. A page with rows steps this.local_page forward. A null or
+     * empty page is the end of the list and turns off pull-to-load until page 1 is loaded again.
+     * A null one also steps the counter back.
+     */
+    private boolean acceptLaterPage(List<?> page) {
+        if (page==null||page.size()==0) {
+            if (page==null) {
+                this.local_page--;
+            }
+            lv.setPullLoadEnable(false);
+            return false;
+        }
+        this.local_page++;
+        return true;
+    }
+
+    /**
+     * Binds page 1 through init and enables pull-to-load only when the page has at least one row.
+     * The caller must have stored the new bean in its field already, because init reads the field.
+     */
+    private void showFirstPage(List<?> page) {
+        init();
+        lv.setPullLoadEnable(page!=null&&page.size()>0);
+    }
+
+    /**
      * The local_page argument decides between replacing the data (1) and appending to it (any
      * other value). The inherited this.local_page counter is changed only in the append path.
      */
@@ -194,17 +221,8 @@
         if (type.equalsIgnoreCase("2")){
             UCMyEntryHuodongBean huodongBean = (UCMyEntryHuodongBean) json;
 
-            // For later pages, a null list steps this.local_page back and turns off pull-to-load.
-            // An empty list changes nothing. A non-empty list steps the counter forward and is
-            // appended.
             if (local_page!=1){
-                if (huodongBean.list_data==null) {
-                    this.local_page--;
-                    lv.setPullLoadEnable(false);
-                }else if (huodongBean.list_data.size() == 0) {
-                    return;
-                } else {
-                    this.local_page++;
+                if (acceptLaterPage(huodongBean.list_data)) {
                     // This appends to the very list the adapter was built on, so
                     // notifyDataSetChanged is enough to show the new rows.
                     this.huodongBean.list_data.addAll(huodongBean.list_data);
@@ -219,26 +237,16 @@
                 // The field is replaced before init, because init builds its adapter and click
                 // handler from the field.
                 this.huodongBean = huodongBean;
-                init();
-                // Pull-to-load is enabled only when page 1 has at least one row.
-                if (huodongBean.list_data==null ||huodongBean.list_data.size()==0){
-                    lv.setPullLoadEnable(false);
-                } else {
-                    lv.setPullLoadEnable(true);
-                }
+                showFirstPage(huodongBean.list_data);
             }
         }else  if (type.equalsIgnoreCase("3")){
             UCMyEntryDengjiBean dengjiBean = (UCMyEntryDengjiBean) json;
+            // A missing data object is treated the same as a missing list.
+            List<UCMyEntryDengjiBean.DataBean.ListDataBean> page =
+                    dengjiBean.data==null ? null : dengjiBean.data.list_data;
             if (local_page!=1){
-                // Same three-way handling as the type "2" branch, applied to the list inside data.
-                if (dengjiBean.data.list_data==null) {
-                    this.local_page--;
-                    lv.setPullLoadEnable(false);
-                }else if (dengjiBean.data.list_data.size() == 0) {
-                    return;
-                } else {
-                    this.local_page++;
-                    this.dengjiBean.data.list_data.addAll(dengjiBean.data.list_data);
+                if (acceptLaterPage(page)) {
+                    this.dengjiBean.data.list_data.addAll(page);
                     if (dengjiAdapter == null) {
                         return;
                     }
@@ -246,25 +254,16 @@
                 }
             }else {
                 this.dengjiBean = dengjiBean;
-                init();
-                if (dengjiBean.data.list_data==null ||dengjiBean.data.list_data.size()==0){
-                    lv.setPullLoadEnable(false);
-                } else {
-                    lv.setPullLoadEnable(true);
-                }
+                showFirstPage(page);
             }
         }else {
             UCMyEntryMathBean mathBean = (UCMyEntryMathBean) json;
+            // Here too, a missing data object is treated the same as a missing list.
+            List<UCMyEntryMathBean.EntryListInfo> page =
+                    mathBean.data==null ? null : mathBean.data.list_data;
             if (local_page!=1){
-                // The default type treats a missing data object the same as a missing list.
-                if (mathBean.data==null||mathBean.data.list_data==null) {
-                    this.local_page--;
-                    lv.setPullLoadEnable(false);
-                }else if (mathBean.data.list_data.size() == 0) {
-                    return;
-                } else {
-                    this.local_page++;
-                    this.mathBean.data.list_data.addAll(mathBean.data.list_data);
+                if (acceptLaterPage(page)) {
+                    this.mathBean.data.list_data.addAll(page);
                     if (mathAdapter == null) {
                         return;
                     }
@@ -272,19 +271,7 @@
                 }
             }else {
                 this.mathBean = mathBean;
-                init();
-                // Stops pull-to-load and returns when page 1 carries no data object. init
-                // has already returned early in that case too.
-                if (mathBean.data ==null){
-                    lv.setPullLoadEnable(false);
-                    return;
-                }
-
-                if (mathBean.data.list_data ==null ||mathBean.data.list_data.size()==0){
-                    lv.setPullLoadEnable(false);
-                } else {
-                    lv.setPullLoadEnable(true);
-                }
+                showFirstPage(page);
             }
         }
     }
